Loading more songs in the free ring tone list is unreliable. The next page is only requested when exactly one row is left below the screen. So a first page that fits on screen never loads page two, and a fast fling that brings the loading row into view can skip the request. When a later page fails, the loading row keeps spinning as if work were under way. Any small scroll then sends the same failing request again and shows another error toast. The next page should load whenever the end of the list comes into reach. After a failure the row should say the load failed, and it should retry only when the user taps it or drags the list again.

The list holds the song entries followed by one empty String while more pages may exist. The adapter draws that String as a spinner row inflated from song_comment_item_progress. The scroll listener loads the next page only when firstVisibleItem + visibleItemCount == totalItemCount - 1, loading is false and the last adapter item is a String. That equality is the root of the first problem. It only holds when exactly one item lies below the visible range. If the placeholder itself is on screen, the sum equals totalItemCount and the test is false.

Take two concrete cases. With 20 songs plus the placeholder (21 items), first=10 and visible=10 give 20 == 20, and page two loads. With first=11 and visible=10 the sum is 21, the test fails, and nothing loads. A fling can go straight from a state with two rows below to one with the placeholder visible, and then the request is missed. With a short first page of 5 songs, all 6 rows fit on screen: 0 + 6 == 5 is false, so page two is never requested, whatever the user does.

The second problem sits in networkError. For a later page it only shows a toast and clears loading. The placeholder stays at the end of items, and page is unchanged because it only advances after a response with songs. The next onScroll call meets the same condition again, and that call comes with every pixel of movement. So the same page is requested again at once, fails again, and stacks up another toast. Meanwhile the placeholder still shows a spinner, which tells the user that something is loading when nothing useful is happening.

I want a relaxed trigger: at most one item below the visible range, not exactly one. I also want a remembered failure that blocks automatic retries until the user asks for one. For the trigger I move the check into a small fragment method, shouldLoadMore. It returns false while loading is set, while a failure is pending, for an empty list, and when totalItemCount exceeds the adapter's count. Otherwise it requires first + visible >= total - 1 and a String as the last adapter item.

The empty-list guard matters, because the relaxed comparison would otherwise pass for total=0 (0 >= -1). The last-item lookup would then call getItem(-1), and that throws from the list. The old equality never reached that case. The count guard covers a scroll callback that arrives with a stale total just after setData swapped in a shorter list. For example, the cached first page has no placeholder, and networkEnd replaces it with items.

For the failure state I add a boolean field, loadMoreFailed. networkError sets it only when page is not 1, since only then does items end with a placeholder. It then calls notifyDataSetChanged so the placeholder row is redrawn. networkEnd clears it before adapter.setData(items), so a successful page always shows the normal spinner row again. The first-page error path stays as it is, with its "未获取到数据" panel and toast. That case has no placeholder and no scroll trigger to misbehave.

I also considered dropping the placeholder on failure, which would stop the retry storm. But then there would be no way to continue paging without leaving the screen. Another option is to keep retrying on scroll with a delay. That would still hide the failure and keep the spinner lying. A retry row says what happened and gives the user control.

The retry row is built in code as a centered TextView with the text "加载失败, 点击重试". Its padding is scaled by the display density, and it has a click listener. When nothing is loading, the listener clears loadMoreFailed, calls notifyDataSetChanged so the row turns back into a spinner, and calls loadNextPage, which asks for the same page number. I build it in code rather than reaching into the progress layout. I don't rely on that layout's view ids, and a plain TextView needs only Gravity as a new import. Like the spinner row, it is freshly created and has no tag. The existing recycling branch in getView already re-inflates a song row when the recycled view has no ViewHolder tag. I adjust the comment there to say that placeholder rows of either kind are freshly created.

Some users never see the row at the very bottom. For them, a new drag also re-arms loading. onScrollStateChanged, which is empty today, clears the flag and redraws when it sees SCROLL_STATE_TOUCH_SCROLL while a failure is pending and nothing is loading. The onScroll calls that follow during that drag then meet the relaxed trigger and request the page again. A fling that is already running does not re-arm anything. Only a deliberate touch does.

With this in place, the short first page behaves differently. After networkEnd calls setData, the list lays itself out again. ListView probably reports onScroll after that layout pass as well. Then 0 + 6 >= 5 holds, the last item is the placeholder, and page two is requested without any scrolling. If page two is empty, networkEnd removes the placeholder and adds none. Paging then stops exactly as the existing comment in networkEnd describes. In the 21-item example, first=11 with visible=10 now gives 21 >= 20 and loads page two instead of doing nothing. If page two then fails, loadMoreFailed becomes true. Further scrolling sends no request and shows no new toast. The last row reads as a retry prompt until it is tapped or the list is dragged again.

The overlap guarantee stays. loadNextPage still raises loading before fetchSongs sends anything, and both the tap path and the scroll paths check loading first. A test should pin down several cases. A first page shorter than the screen triggers page two once. A visible placeholder triggers a load. A failed later page leads to exactly one request and one toast, however many scroll callbacks follow. Tapping the retry row or starting a drag re-sends the same page number. An empty adapter never throws from the scroll listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
 	 * cannot start a second request while one is running.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a later page fails, so the placeholder row turns into a retry row and scrolling no
+	 * longer repeats the failed request on its own; cleared by a tap on that row, by a new drag of
+	 * the list, or by a successful response.
+	 */
+	private boolean loadMoreFailed = false;
 	int defaultPage = 1;
 	/**
 	 * networkEnd overwrites this with the response's parentPath, and the next request appends
@@ -175,13 +182,18 @@
 			listView.setAdapter(adapter);
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// A fresh drag by the user re-arms loading after a failed page.
+					if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed && !loading) {
+						loadMoreFailed = false;
+						adapter.notifyDataSetChanged();
+					}
 				}
 
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					// Fires when exactly one item lies below the visible range and that item is
-					// the placeholder String. With 20 songs plus the placeholder (21 items),
-					// first=10 and visible=10 give 20 == 20, so page 2 is loaded.
-					if (firstVisibleItem + visibleItemCount == totalItemCount - 1 && !loading && adapter.getItem(totalItemCount - 1) instanceof String) {
+					// Fires once at most one item lies below the visible range, including when the
+					// placeholder String is itself on screen. With 20 songs plus the placeholder
+					// (21 items), first=10 or first=11 with visible=10 both load page 2.
+					if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
 						loadNextPage();
 					}
 				}
@@ -189,6 +201,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * True when the trailing placeholder is on screen or is the only item below it, no request is
+	 * running and the last later page did not fail. An empty or stale count never qualifies.
+	 */
+	private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (loading || loadMoreFailed || totalItemCount <= 0 || totalItemCount > adapter.getCount()) {
+			return false;
+		}
+		if (firstVisibleItem + visibleItemCount < totalItemCount - 1) {
+			return false;
+		}
+		return adapter.getItem(totalItemCount - 1) instanceof String;
 	}
 	/**
 	 * Draws songs as ring-tone rows and the String placeholder as a progress row; every row's icon
@@ -243,13 +268,39 @@
 		}
 
 		/**
-		 * Placeholder rows are freshly inflated and carry no ViewHolder tag, so a recycled view
-		 * without a tag is inflated again instead of being cast.
+		 * Row shown in place of the spinner after a later page failed; a tap clears the failure
+		 * and requests the same page again.
+		 */
+		private View createRetryRow() {
+			TextView retryText = new TextView(context);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			retryText.setPadding(padding, padding, padding, padding);
+			retryText.setGravity(Gravity.CENTER);
+			retryText.setText("加载失败, 点击重试");
+			retryText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (!loading) {
+						loadMoreFailed = false;
+						notifyDataSetChanged();
+						loadNextPage();
+					}
+				}
+			});
+			return retryText;
+		}
+
+		/**
+		 * Placeholder rows (spinner or retry) are freshly created and carry no ViewHolder tag, so
+		 * a recycled view without a tag is inflated again instead of being cast.
 		 */
 		public View getView(final int position, View view, ViewGroup viewGroup) {
 			Object item = getItem(position);
 			if (item instanceof String) {
-				view = View.inflate(context, R.layout.song_comment_item_progress, null);
+				if (loadMoreFailed) {
+					view = createRetryRow();
+				} else {
+					view = View.inflate(context, R.layout.song_comment_item_progress, null);
+				}
 			} else {
 				ViewHolder holder;
 				if (view == null) {
@@ -400,6 +451,8 @@
 							showPregress("未获取到数据", false);
 						}
 					}
+					// A successful response always brings back the normal spinner placeholder.
+					loadMoreFailed = false;
 					adapter.setData(items);
 					loading = false;
 
@@ -418,6 +471,11 @@
 						if (adapter.getCount() <= 0) {
 							showPregress("未获取到数据", false);
 						}
+					} else {
+						// A later page failed: keep the placeholder but draw it as a retry row,
+						// and stop the scroll listener from repeating the request by itself.
+						loadMoreFailed = true;
+						adapter.notifyDataSetChanged();
 					}
 					AppUtils.showToast(context, errorMessage);
 					loading = false;
